The customer's display label can show text that isn't a real name. The "无标签" placeholder is hidden only when it arrives as the booker type, and only on an exact match. If it arrives as the RFM type or sub-type, or with a stray space around it, it is printed as if it were a label. A name made of nothing but ordinary spaces also counts as a name and gives an empty-looking bracket. Treat all three names alike: leave out blanks and the placeholder, show the rest without surrounding spaces, and keep the order and bracket format.

getRealRfmTypeName builds one display string out of rfmTypeName, rfmSubTypeName and bookerTypeName. Each name gets its own block, and each block decides for itself whether its name is worth showing. The first two ask only whether the string is empty. The third asks that too, and then also compares the value with the literal 无标签 and skips it on a match. So the rule that the placeholder is not a label exists, but it guards only one of the three inputs.

That causes the first fault. With rfmTypeName set to 无标签 and the other two names empty, the present code opens the bracket, appends the placeholder and closes it, giving "[无标签]". The same text in bookerTypeName gives an empty string. Someone looking at the label sees "no label" presented as though it were one, and whether that happens depends only on which field carried the text. The comment in the booker block promises that the placeholder never appears in the label, and for the method as a whole that is not true.

The second fault is in how emptiness is tested. TextUtils.isEmpty is true for null and for a zero-length string, but a single space passes as content. A type of " " with nothing else gives "[ ]", and type "A" with sub-type " " and booker type "C" gives "[A- -C]". The closing logic goes to some trouble to return an empty string rather than "[]", so a bracket around a space is clearly against its intent.

The two faults meet in the equality check. It compares the raw string, so a booker type of "无标签 " with one trailing space is not equal to the literal and gets printed. With type "A" the present result is "[A-无标签 ]". Trimming before both tests deals with the blank case and the padded placeholder together, and that is why I treat them as one problem and not two.

The smallest fix would be to copy the placeholder comparison into the first two blocks and put a trim in all three. I don't want that. The fault exists precisely because three near-identical blocks do not all apply the same rule, and making each of them longer invites them to drift apart. Once all three names follow the same rule, the blocks need differ only in which field they read, so a single private static helper, appendLabelPart, can take the builder and a name and make the whole decision: skip it, open the bracket, or join with a hyphen. The public method then calls it three times, in the same order as today.

Inside the helper I keep TextUtils.isEmpty as the first test, because trim can't be called on null and an absent name is an ordinary case here. After that I trim, and return if nothing remains or if the result equals the placeholder. Only then do I touch the builder. That ordering matters because the builder's length doubles as the sign that the bracket is already open. A skipped name must leave no trace in it, or the next real name would get a hyphen where it needs the opening bracket.

Some values show the difference. For type "无标签", sub-type "B" and booker type "C", the present code returns "[无标签-B-C]". Under the new code the first call returns without appending, the second finds length zero and writes "[B", the third writes "-C", and the closing step gives "[B-C]". For type " A ", a null sub-type and booker type "无标签 ", the present result is "[ A -无标签 ]" and the new one is "[A]". Clean input such as "A", "B" and "C" gives "[A-B-C]" both before and after.

When all three names are blank or the placeholder, the builder stays empty, the closing step adds nothing and the method returns an empty string. That result already exists for three empty names, so callers have probably met it before. It does now appear in cases that used to produce a bracket, and a screen that shows the label directly will show nothing there. I think that is right, since a booker type holding the placeholder on its own already behaves that way.

I leave the fields themselves alone. Cleaning the names as they are set would change what every reader of the individual values gets, and some other screen may want to show 无标签 on its own. Only the combined label has a rule about leaving it out. I add short comments at the name fields saying that they hold the text as received and that the cleaning happens in the label, so nobody assumes the getters return trimmed names.

The literal moves into a private constant so that the helper reads plainly and the text lives in one place. CustomerModel is Serializable, so I considered whether new members could disturb that. Static fields are not written to the stream, and private static members do not enter a default version id, so the serialized form stays as it is. Elsewhere in the program AnniversaryModel is created directly and read back from an intent as a serializable extra, and nothing here touches that class.

There is one limit I accept knowingly. String.trim removes ordinary spaces and control characters but not the full-width space U+3000, so a name made only of that character would still be shown. Handling it would need something other than trim, and nothing in this code suggests such values arrive. I also do not collapse repeated names: "A" as both type and sub-type still gives "[A-A]", because two fields may legitimately agree.

A test should pin the placeholder in each of the three positions in turn, with real names in the other two, and once in all three, expecting an empty string. It should cover a lone space in each position, a padded placeholder, a padded real name, and null. It should also hold the clean cases fixed: all three names present, only the sub-type present giving "[B]", and type plus booker type giving "[A-C]". TextUtils is an Android class, so a plain JVM test probably needs a stub or Robolectric for that call.

@@ -3,7 +3,8 @@
  * type parameter as a Data holder around one CustomerModel. The nested classes hold the customer's
  * anniversaries, cards, tags and member details. Lombok @Data generates the accessors, equals,
  * hashCode and toString for every class. The only hand-written logic is getRealRfmTypeName, which
- * joins three name fields of the customer into one display label.
+ * joins three name fields of the customer into one display label, and the helper it uses to leave
+ * out names that are blank or only a placeholder.
  */
 package com.pelvatix.data.model.order;
 
@@ -35,6 +36,12 @@
      */
     @lombok.Data
     public static class CustomerModel implements Serializable {
+        /**
+         * The text that stands for "no label". It is a placeholder and not a real name, so the
+         * display label leaves it out whichever field carries it.
+         */
+        private static final String NO_LABEL_NAME = "无标签";
+
         private int activeCancellations;
         private int activeDeskNum;
         private int activeDeskSpendAvg;
@@ -86,6 +93,10 @@
         private int recordCostOrderDeskNum;
         private int resourceOwnerId;
         private int rfmID;
+        /**
+         * rfmTypeName and rfmSubTypeName hold the text as received, which may be blank, padded or
+         * the placeholder. Only getRealRfmTypeName cleans them up.
+         */
         private String rfmTypeName;
         private String rfmSubTypeName;
         private int rfmSubTypeID;
@@ -105,6 +116,9 @@
         private List<CustomerCardModel> cardList;
         private String agreementUnitName;
         private String licensePlate;
+        /**
+         * Held as received, like the two rfm names; getRealRfmTypeName applies the same rules to it.
+         */
         private String bookerTypeName;
         /**
          * perPersonConsume and recentMealAmount are doubles, while most other spend fields are
@@ -136,42 +150,15 @@
         private int isImportant;
 
 
-        // Builds a bracketed label such as "[type-subType-bookerType]" from the non-empty parts
+        // Builds a bracketed label such as "[type-subType-bookerType]" from the parts that carry a
+        // real name; blank parts and the placeholder are left out
         public String getRealRfmTypeName() {
-            // The builder's length doubles as a flag: a non-zero length means the opening bracket
-            // is already written, so each later part is joined with a hyphen instead of opening a
-            // new bracket.
+            // All three parts go through the same check, so any of them can come first and open
+            // the bracket.
             StringBuilder labelBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(rfmTypeName)) {
-                labelBuilder.append("[");
-                labelBuilder.append(rfmTypeName);
-            }
-
-            // The sub-type opens the bracket itself when the type name was empty, so any of the
-            // three parts can come first.
-            if (!TextUtils.isEmpty(rfmSubTypeName)) {
-                if (labelBuilder.length() > 0) {
-                    labelBuilder.append("-");
-                    labelBuilder.append(rfmSubTypeName);
-                } else {
-                    labelBuilder.append("[");
-                    labelBuilder.append(rfmSubTypeName);
-                }
-            }
-
-            if (!TextUtils.isEmpty(bookerTypeName)) {
-                // A booker type equal to this literal placeholder is skipped exactly as if it were
-                // empty, so the placeholder never appears in the label.
-                if (!"无标签".equals(bookerTypeName)) {
-                    if (labelBuilder.length() > 0) {
-                        labelBuilder.append("-");
-                        labelBuilder.append(bookerTypeName);
-                    } else {
-                        labelBuilder.append("[");
-                        labelBuilder.append(bookerTypeName);
-                    }
-                }
-            }
+            appendLabelPart(labelBuilder, rfmTypeName);
+            appendLabelPart(labelBuilder, rfmSubTypeName);
+            appendLabelPart(labelBuilder, bookerTypeName);
 
             // The closing bracket is added only when something was opened, so when all three parts
             // are empty or skipped the result is an empty string, not "[]". For example, type "A",
@@ -180,6 +167,25 @@
                 labelBuilder.append("]");
             }
             return labelBuilder.toString();
+        }
+
+        // Adds one name to the label, or leaves the builder untouched when there is no real name
+        private static void appendLabelPart(StringBuilder labelBuilder, String name) {
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+
+            // Trimmed before the checks, so that a name of spaces counts as empty and a padded
+            // placeholder is still recognised.
+            String trimmedName = name.trim();
+            if (trimmedName.isEmpty() || NO_LABEL_NAME.equals(trimmedName)) {
+                return;
+            }
+
+            // The builder's length doubles as a flag: a non-zero length means the opening bracket
+            // is already written, so this part is joined with a hyphen instead.
+            labelBuilder.append(labelBuilder.length() > 0 ? "-" : "[");
+            labelBuilder.append(trimmedName);
         }
     }
 
